Location lookups only ever read each provider's cached last known fix, and nothing in the app asks for a new one. On a device where no app has requested a position lately, that cache is empty and getLocation keeps returning "0.0,0.0". Even when it is filled, an accurate but hours-old fix beats a current one. Once permission is held, the lookups should be fed by live location updates, so a recent position is available. A very old cached fix should no longer win over a current one. Callers also need a public stopLocationUpdates to end the updates, so GPS is not left running.

Today getLocationLL checks for the manager and for at least one location permission. It then walks myLocationManager.getProviders(true) and calls getLastKnownLocation on each provider, keeping whichever non-null fix has the smallest getAccuracy(). The comment there already admits the weakness: the read starts no new location request, so the value may be stale or null. Nothing else in the class asks the system for a position either. Whether a fix exists at all therefore depends on some other app having used location recently. On a freshly booted device, or one where nothing has asked for a fix in a while, every provider returns null. The caller then gets the "0.0,0.0" string that getLocation builds from the zero pair.

Staleness has a second cost. The selection rule compares accuracy only. Say a gps fix at accuracy 10 was cached an hour ago, indoors, and a network fix at accuracy 40 is from a minute ago. The present lines keep the hour-old gps fix, because 10 < 40. For a game asking "where is the player now", that is the wrong answer.

The fix that follows from the file's own job is to actually request locations. Once permission is held, I register a LocationListener on every enabled provider with requestLocationUpdates. The listener stores the newest delivered fix in a static latestLocation. There are two places that know permission is in place. The first is initLocation at its final return true: either the SDK is below M, or neither permission is missing. The second is getLocationLL after its early-return guard. Both call a private startLocationUpdates. Starting it from getLocationLL too matters because the permission answer arrives later through the activity's callback. The caller that called initLocation and got false probably calls getLocation afterwards without calling initLocation again. The lazy start covers that path.

I considered an alternative: requesting a single fix inside getLocationLL and waiting for it. getLocation is synchronous and returns a string straight to the JS bridge. Blocking there until a provider answers could stall the calling thread for seconds, or forever indoors. A continuous listener keeps the read path non-blocking. Its cost is that the very first call after start still sees only caches.

Threading needs care. The bridge probably calls from a thread that has no Looper. A plain requestLocationUpdates call without a looper would then fail. So I pass Looper.getMainLooper() explicitly, and callbacks land on the main thread. latestLocation is written there and read from the caller's thread, so it is volatile. getLocationLL copies it once into a local liveLocation, so one lookup sees one consistent value. The isListening flag is only touched inside startLocationUpdates and stopLocationUpdates, and both are static synchronized.

Registration is wrapped per provider in its own try/catch. With only coarse permission granted, requesting the gps provider throws a SecurityException. I don't want that to stop network from being registered, so each provider gets its own try. isListening becomes true as soon as one provider registers. If none succeed, the next lookup tries again. Each successful registration is logged with the provider name, in the same style as the existing Log.i lines.

The selection rule changes in two small ways. The best candidate now starts as liveLocation instead of null. Cached fixes then still compete by the existing smaller-accuracy rule, so the comment about gps at 20 beating network at 50 stays true. The second change is a new skip. When a live fix exists, a cached fix whose getTime() is more than STALE_FIX_MS older than the live fix is skipped, however accurate it claims to be. I set STALE_FIX_MS to two minutes. Both times are wall-clock UTC milliseconds from the providers, so the subtraction is meaningful.

Worked through on the example above: live network fix at accuracy 40 at time T, cached gps fix at accuracy 10 at T minus one hour. The gps fix is now skipped and the result is the network position. If the cached gps fix were from T minus 30 seconds, it would pass the age test and win on accuracy, as it should. While the registered providers are running, they also refresh the system's cached fixes, so most cached fixes will be recent anyway.

When no live fix has arrived yet, the new code behaves as today. This holds on the first call, and after updates are stopped, when the live fix is cleared. liveLocation is null, bestLocation starts at null, and the age test is skipped because of the null check. In that case the present accuracy-only choice over caches is unchanged. The zero pair still comes back when nothing at all is known, so getLocation's comment about "0.0,0.0" stays correct.

Stopping matters for battery, because otherwise GPS stays on for as long as the process lives. stopLocationUpdates is public, since the activity has to call it, probably from onPause. It does nothing if the manager is null or nothing is registered. Otherwise it removes the listener, clears isListening and drops latestLocation. Dropping the live fix keeps it from turning into a stale reference point that wrongly filters cached fixes. The next initLocation or getLocation starts the updates again. A provider enabled while listening is not picked up until the next stop and start. I note that in the method comment rather than handling it in onProviderEnabled.

Some comments become false and have to be mended. The loop comment now says that the cached fix is kept fresh by live updates while they run, and may be stale or null otherwise. The class header now describes starting and stopping updates and the live-plus-cached choice. The imports gain LocationListener, Bundle (for onStatusChanged's signature, which older API levels require) and Looper. The existing JSBridge calls keep their signatures and return types.

A test should pin down several things. With no live fix, the result equals today's most-accurate cached fix. With a live fix, a cached fix older than it by more than two minutes is ignored even if it is more accurate. A cached fix within two minutes and more accurate still wins. A SecurityException on one provider does not stop the others from being registered. Calling startLocationUpdates twice registers only once, and stopLocationUpdates followed by a lookup falls back to the caches alone.

@@ -1,9 +1,12 @@
 /*
- * Reads the device's last known position. initLocation caches the LocationManager and, on API 23
+ * Reads the device's position. initLocation caches the LocationManager and, on API 23
  * and later, asks for any missing fine or coarse location permission, returning false while that
  * request is pending; the answer arrives later through the activity's permission callback.
- * getLocation then picks the most accurate cached fix across enabled providers and formats it as
- * "latitude,longitude". isOpenGps reads the cached manager, so initLocation must run first.
+ * Once permission is held, initLocation or getLocation start live updates on the enabled providers,
+ * and stopLocationUpdates ends them. getLocation then picks the most accurate fix among the newest
+ * live fix and the providers' cached fixes, skipping cached fixes far older than the live one, and
+ * formats it as "latitude,longitude". isOpenGps reads the cached manager, so initLocation must run
+ * first.
  */
 package utils;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +33,34 @@
      */
     private static LocationManager myLocationManager = null;
     private static final String LayaTag = "LayaBox";
+    private static final long UPDATE_MIN_TIME_MS = 5000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10f;
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Newest fix delivered by the live updates, or null until one arrives.
+     */
+    private static volatile Location latestLocation = null;
+    private static boolean isListening = false;
+    private static final LocationListener myLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                latestLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static boolean initLocation(final Activity activity) {
         if (myLocationManager == null) {
@@ -50,6 +84,8 @@
             }
         }
 
+        // Permissions are in place, so live updates can start feeding fresh fixes.
+        startLocationUpdates();
         return true;
     }
 
@@ -71,20 +107,31 @@
             };
         }
 
+        // Reading a fix also starts live updates if they are not running yet.
+        startLocationUpdates();
+
         try {
             String provider = null;
-            Location bestLocation = null;
+            // The newest live fix is the first candidate; cached fixes must beat its accuracy.
+            Location liveLocation = latestLocation;
+            Location bestLocation = liveLocation;
             //获取所有可用的位置提供器
             List<String> providers = myLocationManager.getProviders(true);
             Log.i(LayaTag, "定位服务数量:" + providers.size());
 
             for (int i = 0; i < providers.size(); i++) {
                 provider = providers.get(i);
-                // This reads only a cached fix and starts no new location request, so the value
-                // may be stale or null.
+                // This reads the provider's cached fix, which the live updates keep fresh while they
+                // run; without them the value may be stale or null.
                 Location location = myLocationManager.getLastKnownLocation(provider);
                 if (location == null) {
                     Log.i(LayaTag, "location为空:" + provider);
+                    continue;
+                }
+                // Once a live fix exists, a cached fix more than STALE_FIX_MS older than it is
+                // skipped, however accurate it claims to be.
+                if (liveLocation != null && liveLocation.getTime() - location.getTime() > STALE_FIX_MS) {
+                    Log.i(LayaTag, "location过旧:" + provider);
                     continue;
                 }
 
@@ -129,4 +176,39 @@
         // Needs initLocation to have run first so that the manager is set.
         return myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Starts live updates on every enabled provider so that getLocation has a recent fix to read.
+     * Runs once until stopLocationUpdates; providers enabled later are picked up on the next start.
+     */
+    private static synchronized void startLocationUpdates() {
+        if (myLocationManager == null || isListening) {
+            return;
+        }
+        List<String> providers = myLocationManager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                // Callbacks go to the main looper because callers may run on a thread without one.
+                myLocationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, myLocationListener, Looper.getMainLooper());
+                isListening = true;
+                Log.i(LayaTag, "开始监听定位:" + provider);
+            } catch (Exception e) {
+                Log.d(LayaTag, "监听定位失败:" + provider + " " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops the live updates, for example when the activity pauses, so the GPS is not kept on.
+     * The last live fix is dropped; the next initLocation or getLocation starts the updates again.
+     */
+    public static synchronized void stopLocationUpdates() {
+        if (myLocationManager == null || !isListening) {
+            return;
+        }
+        myLocationManager.removeUpdates(myLocationListener);
+        isListening = false;
+        latestLocation = null;
+        Log.i(LayaTag, "停止监听定位");
+    }
 }
